The NFC chip stand-in cannot be write-protected. Every NDEF write and every format succeeds, and the tag it hands over carries no card state, so tests cannot check how the module handles a locked tag. Asking Android whether the tag can be made read-only, or making it read-only, gets no answer the framework can use. I want a chip that tests can lock before it is discovered, or that the module can lock through Android. A locked chip should refuse new NDEF contents, say that it is read-only, and keep the message it already holds.

Today the invocation handler behind the fake INfcTag answers "ndefWrite" by storing args[1] and returning 0. It answers "formatNdef" by setting ndef to true and returning 0. Every method name without its own case falls through to the default branch and returns null. The extras built by ndefExtras hold only the message and a maximum length of 144. They carry no card state, so the Ndef object Android builds from them has no word on whether the tag can be written. Nothing in the class can make a write fail. The write tests can only cover the success path and the raw-frame failures set up with failFrames.

There is a second, quieter problem in that default branch. Ndef.makeReadOnly, Ndef.canMakeReadOnly and anything that asks INfcTag about writability call methods whose return types are int or boolean. A dynamic proxy that returns null for a primitive return type throws a NullPointerException on unboxing. So if the module under test ever tries to lock a tag it has written, the stand-in crashes rather than answering. That hides whatever the module would really do.

I want locking to be a state of the chip that tests can set and read. A locked chip answers "ndefWrite" with ErrorCodes.ERROR_IO and leaves message alone, which the framework probably turns into an IOException from writeNdefMessage. "formatNdef" also returns ERROR_IO when locked, because a locked chip takes no new contents, and ndef then stays as it was. "ndefIsWritable" returns the opposite of the lock. "canMakeReadOnly" returns ultralight, since Android can lock the NDEF area of a Type 2 tag but not of a Mifare Classic one. "ndefMakeReadOnly" sets the lock and returns 0 on an Ultralight chip. On a Classic chip it returns ErrorCodes.ERROR_INVALID_PARAM, which Ndef.makeReadOnly probably reports as false rather than as an exception. The ErrorCodes import comes with this, next to the other android.nfc imports.

Tests need two entry points. One is a public lock() for a chip that is already write-protected when it is handed out. The other is an isLocked() getter, so a test that lets the module lock the chip through ndefMakeReadOnly can check that it happened. I thought about a third constructor argument instead of lock(). But the two-boolean constructor is already used in several places, and a setter fits beside failFrames, which changes chip behaviour the same way after construction. It also lets a test write first and lock afterwards, on one chip.

The tag must also tell the truth when it is discovered. tag() documents itself as the chip "as Android hands it over when it is discovered now". So the NDEF extras get Ndef.EXTRA_NDEF_CARDSTATE, set to Ndef.NDEF_MODE_READ_WRITE when unlocked and Ndef.NDEF_MODE_READ_ONLY when locked. That means ndefExtras takes a writable flag. tag() passes !locked, so a Tag taken before lock() keeps saying it is writable, just as a real snapshot would.

readOnlyTag also calls ndefExtras, and its comment already says the tag can only be read, so it passes false. Ndef.isWritable compares the card state with NDEF_MODE_READ_WRITE. The extras carried no card state before, so the answer was already false, and it stays false now. That keeps every existing readOnlyTag caller getting what it gets today. That tag is made with createMockTag and has no service behind it, so none of the new handler branches reach it.

Two examples. Take new NfcChip(true, true), call lock(), discover chip.tag(), and let the module write tag fields. Under the present lines the write stores the encoded message, getMessage returns it, and Ndef.isWritable says false only because no card state was set. Under the new lines isWritable is false because the card state is READ_ONLY, ndefWrite returns ERROR_IO, and getMessage stays null. Now take new NfcChip(false, true) and let the module call makeReadOnly. Today that ends in a NullPointerException from the proxy. Afterwards canMakeReadOnly is false, ndefMakeReadOnly answers ERROR_INVALID_PARAM, and isLocked stays false.

Some edge cases. Locking a formatable chip that has no NDEF yet is allowed. Formatting it then fails with ERROR_IO, which matches a tag whose memory is protected. Making a locked Ultralight read-only again just returns 0, which is harmless. "isNdef" and "ndefRead" ignore the lock, so a locked chip still reads back what it holds. Raw frames are not touched. The chip does not model the vendor command set, so transceive still answers four zero bytes, or null while failFrames is counting down. I mention the lock in the class comment so that boundary is plain.

Tests that use this should pin down a few things. First, a chip locked before discovery keeps a null message, and its tag reports that it is not writable. Second, a chip the module locks ends with isLocked true and with the message written just before. Third, on a Classic chip, makeReadOnly is refused without the lock being set. The existing formatted and formatable Classic cases keep working because neither is locked, so their writes and formats go on as before.

Nothing public is renamed. The constructor, readOnlyTag, tag, getMessage and failFrames keep their signatures. ndefExtras is private, so changing its parameters touches only the two call sites in this class.

@@ -1,8 +1,10 @@
 // Stand-in for an NFC tag, a device that can't be had here. A plain chip, not NXP's command set:
 // it holds its NDEF message in memory and answers every raw frame with four zero bytes, save
-// those it is told to fail.
+// those it is told to fail. It can be locked, after which it keeps its NDEF message and takes no
+// new one; raw frames are answered as before.
 package nfc;
 
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -24,6 +26,7 @@
     private boolean ndef;
     private NdefMessage message;
     private int failingFrames;
+    private boolean locked;
 
     /* A Mifare Ultralight chip, or else a Mifare Classic one; NDEF-formatted or else formatable. */
     public NfcChip(boolean ultralight, boolean formatted) {
@@ -36,13 +39,17 @@
         if (message == null) {
             return Tag.createMockTag(ID, new int[0], new Bundle[0], 0);
         }
-        return Tag.createMockTag(ID, new int[]{TagTechnology.NDEF}, new Bundle[]{ndefExtras(message)}, 0);
+        return Tag.createMockTag(ID, new int[]{TagTechnology.NDEF},
+                new Bundle[]{ndefExtras(message, false)}, 0);
     }
 
-    private static Bundle ndefExtras(NdefMessage message) {
+    /* What Android learns of the NDEF contents on discovery, including whether they can be written. */
+    private static Bundle ndefExtras(NdefMessage message, boolean writable) {
         Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144);
+        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE,
+                writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
         return extras;
     }
 
@@ -54,7 +61,7 @@
         int[] techs = {TagTechnology.NFC_A,
                 ultralight ? TagTechnology.MIFARE_ULTRALIGHT : TagTechnology.MIFARE_CLASSIC,
                 ndef ? TagTechnology.NDEF : TagTechnology.NDEF_FORMATABLE};
-        Bundle[] extras = {nfcA, new Bundle(), ndef ? ndefExtras(message) : new Bundle()};
+        Bundle[] extras = {nfcA, new Bundle(), ndef ? ndefExtras(message, !locked) : new Bundle()};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(
                 INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, this);
         return new Tag(ID, techs, extras, 1, 0, service);
@@ -67,6 +74,16 @@
     /* The next given number of raw frames fail, as when the chip is moved away. */
     public void failFrames(int count) {
         failingFrames = count;
+    }
+
+    /* Whether the chip is locked, by a test or through Android, so its NDEF can no longer be written. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /* Locks the chip now, as an owner who write-protects it before handing it out. */
+    public void lock() {
+        locked = true;
     }
 
     @Override
@@ -82,9 +99,26 @@
             case "ndefRead":
                 return message;
             case "ndefWrite":
+                if (locked) {
+                    return ErrorCodes.ERROR_IO;
+                }
                 message = (NdefMessage) args[1];
                 return 0;
+            case "ndefIsWritable":
+                return !locked;
+            case "canMakeReadOnly":
+                // Android can lock the NDEF of an Ultralight chip but not of a Classic one.
+                return ultralight;
+            case "ndefMakeReadOnly":
+                if (!ultralight) {
+                    return ErrorCodes.ERROR_INVALID_PARAM;
+                }
+                locked = true;
+                return 0;
             case "formatNdef":
+                if (locked) {
+                    return ErrorCodes.ERROR_IO;
+                }
                 ndef = true;
                 return 0;
             case "transceive":
